The loading spinner in the outlined button's label always uses the progress indicator's default color. The filled button's spinner follows the palette's icon color, and outlined buttons on tinted or dark surfaces have no way to match their surroundings. Callers should be able to pick the spinner color when they build the label. Callers that pass only the loading flag, the text and the mask must get exactly what they get today: the default spinner color, the default stroke width and the same text rendering. The text branch must not change.

Today the label captures three values: the loading flag in `$this$values`, the text in `$value` and a change mask in `$secondsExpressed`. While loading, it calls `ProgressIndicatorKt.CircularProgressIndicator` with a sized `Modifier`, a color of `0L`, a stroke width of `0.0F` and a defaults mask of 6. The comment above that call explains that mask 6 sets bits 1 and 2, so both the color and the stroke width are ignored and fall back to their defaults. The color is therefore fixed. Nothing the caller passes reaches the indicator except the loading flag itself.

The file header already calls this out as the one visual difference from the filled variant, which uses the palette's icon color. That difference can be right for a plain outlined button on the app background. It is wrong wherever an outlined button sits on a colored surface, and the only workaround today is to avoid the outlined label altogether. A small option to tint the spinner closes that gap without touching the text path.

The defaults mask is a bit set over the indicator's optional parameters. Bit 1 covers the color and bit 2 covers the stroke width. To honour a caller-supplied color I clear bit 1 and keep bit 2, which gives mask 4, and pass the real color value in place of `0L`. The stroke width keeps its `0.0F` placeholder and stays defaulted. When no color is supplied, the call has to stay exactly as it is now: `0L` and mask 6.

To decide between the two, I need to know whether a color was supplied, not just what value it has. I could treat `0L` as the signal for "not supplied", but `0L` is also a packed value a caller could legitimately pass. Conflating the two would silently drop that choice. So I capture a separate boolean, `$hasIndicatorColor`, next to the long `$indicatorColor`, and branch on the boolean. Both new fields are public final, like the existing captured fields, so the class keeps one consistent shape.

The existing three-argument constructor must keep working for every current caller. I turn it into a delegating constructor that passes "no color". I add a public four-argument constructor that takes the color and marks it as supplied. A private five-argument constructor does the real assignment, including the `super(3)` call, so the field setup lives in one place. This is cleaner than copying the assignments into two public constructors, and the private form stays internal, so no caller can pass an inconsistent flag and color pair. None of the existing field names change, so anything that reads them keeps compiling.

At the call site I compute the color and the defaults mask from the flag just before the call: the chosen color or `0L`, and 4 or 6. Then I pass both into `CircularProgressIndicator`. The changed-bits argument stays 0, so the indicator still compares its inputs itself rather than trusting a stale mask. That is the safe choice now that the color can vary between labels. I also rewrite the comment above the call so it describes both masks, and I adjust the file header, whose claim that the indicator keeps its default color would otherwise be false.

Two examples show the result. `new OutlinedButtonLabel(true, "Send", 0)` today produces the indicator with color `0L` and mask 6. With the new lines, the three-argument constructor sets `$hasIndicatorColor` to false, so the call gets `0L` and mask 6 again, unchanged. `new OutlinedButtonLabel(true, "Send", 0, c)` cannot be built today. With the new lines it passes `c` as the color and mask 4, so the spinner takes `c` while the stroke width still defaults. With a loading flag of false, either constructor goes down the text branch. That branch reads only `$value` and `$secondsExpressed`, so the text, style and `& 0xe` change bits are the same as before.

The other edge cases are simple. The early skip check on `(i & 0x51) == 16` does not look at the captured fields, so skipping behaves as before. The color is captured when the label is constructed, so a caller who wants the spinner to follow a changing theme has to build a new label when the color changes, as it already must for new text or a new loading state. The `_24sdp` size lookup and the replaceable-group keys are untouched, so composition group structure is unchanged for both branches.

A test should pin down three things. First, the three-argument constructor leaves `$hasIndicatorColor` false and `$indicatorColor` at `0L`, so the loading branch still asks for mask 6. Second, the four-argument constructor stores the given color and sets the flag, so the loading branch uses mask 4 with that exact color. Third, with loading false, both constructors render the same text with the `labelLarge` style and the same change bits derived from the captured mask. A UI-level check that a tinted outlined button's spinner actually takes the requested color would also be worthwhile.

@@ -2,8 +2,8 @@
  * Draws the label inside an OutlinedButton: a CircularProgressIndicator while the captured loading
  * flag is true, and otherwise the captured text in the theme's labelLarge style. It matches
  * FilledButtonLabel except that the indicator keeps its default color instead of the palette's
- * icon color. The text's change bits also come from the low bits of the captured mask rather than
- * from bits 13 to 15.
+ * icon color, unless the caller supplies a color for it when building the label. The text's
+ * change bits also come from the low bits of the captured mask rather than from bits 13 to 15.
  */
 package app.ui.bar;
 
@@ -36,12 +36,25 @@
     public final boolean $this$values;
     public final String $value;
     public final int $secondsExpressed;
+    public final boolean $hasIndicatorColor;
+    public final long $indicatorColor;
 
     public OutlinedButtonLabel(boolean loading, String s, int i) {
+        this(loading, s, i, false, 0L);
+    }
+
+    // Tints the loading indicator with the given color instead of leaving it at its default.
+    public OutlinedButtonLabel(boolean loading, String s, int i, long indicatorColor) {
+        this(loading, s, i, true, indicatorColor);
+    }
+
+    private OutlinedButtonLabel(boolean loading, String s, int i, boolean hasIndicatorColor, long indicatorColor) {
         super(3);
         this.$this$values = loading;
         this.$value = s;
         this.$secondsExpressed = i;
+        this.$hasIndicatorColor = hasIndicatorColor;
+        this.$indicatorColor = indicatorColor;
     }
 
     @Override
@@ -63,9 +76,12 @@
             composer.startReplaceableGroup(-1439875803);
             float size = ComposeHelpersKt.dimenResource(R.dimen._24sdp, composer);
             composer.endReplaceableGroup();
-            // Mask 6 sets bits 1 and 2, so both the 0L color and the 0.0F stroke width fall back
-            // to their defaults.
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.m(companion, size), 0L, 0.0F, composer, 0, 6);
+            // Without a supplied color, mask 6 sets bits 1 and 2, so both the 0L color and the
+            // 0.0F stroke width fall back to their defaults. With a supplied color, mask 4 leaves
+            // only bit 2 set, so the color is used and the stroke width still falls back.
+            long color = this.$hasIndicatorColor ? this.$indicatorColor : 0L;
+            int defaults = this.$hasIndicatorColor ? 4 : 6;
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.m(companion, size), color, 0.0F, composer, 0, defaults);
             composer.endReplaceableGroup();
         }
         else {
